Binding an Alipay account fails silently. If the user cancels or the Alipay authorization does not succeed, nothing happens at all. Errors while fetching the Alipay token or the Alipay user profile are also swallowed. The user is left tapping the row with no idea why it still shows as unbound. Each of these failures should show a short message explaining that the bind stopped.

Alipay binding runs in three steps. First the token request finishes in onAlipayToken. Then startAlipayAuth runs the blocking authorization on a worker thread and posts the result to the Handler as message 3. Finally the user profile request finishes in onAlipayUserInfo, which starts the avatar download and the bind. Apart from the warning dialog startAlipayAuth shows when pid, appId or privateKey is empty, only the last step can tell the user anything, through the toast in AvatarDownloadTask. In the Handler, anything other than resultStatus "9000" together with result_code "200" simply falls through the if. The four callbacks onAlipayTokenNetworkError, onAlipayTokenServerError, onAlipayUserInfoNetworkError and onAlipayUserInfoServerError have empty bodies. A cancelled authorization, a rejected one, or a failed request therefore all look the same: nothing happens.

In the Handler I split the existing combined condition. The alipayPresenter null check becomes an early break, so a destroyed screen still neither requests nor shows a toast. The success test stays exactly as it is, and a new else branch shows a toast. That branch runs in handleMessage on the main thread, so ToastUtils.show is safe there. I use one generic authorization-failure text rather than decoding individual resultStatus codes. The file never interprets those codes beyond "9000", and guessing their meanings would invent behaviour.

For the four callbacks I add one small private helper. It shows the presenter's message when there is one and otherwise falls back to "请求出错，请稍后重试", the text AvatarDownloadTask already uses for a failed bind. A server error can arrive with an empty error string, and a blank toast would be worse than the generic one. These presenter callbacks probably arrive on the main thread, like onBindAccountNetworkError, which already calls ToastUtils.show directly. I could instead use showErrorDialog, but that is the modal dialog for profile edits. A brief toast matches how the bind path already reports its problems. QQ and WeChat failures in onError and onCancel stay untouched. Those come from ShareSDK, possibly off the main thread, and they are a separate concern.

Example one: the user backs out of Alipay and the result map carries resultStatus "6001". Today the Handler skips the request and the screen does nothing. With the new lines the same message shows the authorization-failure toast and still sends no request. Example two: onAlipayTokenServerError arrives with code 500 and error "". Today nothing appears. Afterwards the toast reads "请求出错，请稍后重试". If error is non-empty, that text is shown as is.

The success path is unchanged: "9000" with "200" still calls requestAlipayUserInfo with the auth code. onDestroy still clears the Handler's queue before nulling alipayPresenter, but the auth thread can still post message 3 after that, so the null check is what stops a late result. A test should cover three things. A successful result still triggers exactly one user-info request and no toast. A non-success result produces the toast and no request. Each of the four error callbacks produces a toast, with the fallback text used when the message is empty.

@@ -181,12 +181,19 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
-                    // resultStatus 为“9000”且 result_code 为“200”时视为授权成功；界面已销毁则不再请求
-                    if (alipayPresenter != null && TextUtils.equals(resultStatus, "9000")
+                    // 界面已销毁则不再请求，也不再提示
+                    if (alipayPresenter == null) {
+                        break;
+                    }
+                    // resultStatus 为“9000”且 result_code 为“200”时视为授权成功
+                    if (TextUtils.equals(resultStatus, "9000")
                             && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // The auth code is exchanged for the Alipay user profile, which comes back
                         // in onAlipayUserInfo.
                         alipayPresenter.requestAlipayUserInfo(new AlipayUserinfoRequest(authResult.getAuthCode()));
+                    } else {
+                        // A cancelled or failed authorization ends the bind here, so the user is told.
+                        ToastUtils.show(MineInfoSettingActivity.this, "支付宝授权失败，请稍后重试");
                     }
                     break;
 
@@ -810,12 +817,12 @@
 
     @Override
     public void onAlipayTokenNetworkError(Throwable throwable, String message) {
-
+        showAlipayBindError(message);
     }
 
     @Override
     public void onAlipayTokenServerError(int code, String error) {
-
+        showAlipayBindError(error);
     }
 
     /**
@@ -831,12 +838,24 @@
 
     @Override
     public void onAlipayUserInfoNetworkError(Throwable throwable, String message) {
-
+        showAlipayBindError(message);
     }
 
     @Override
     public void onAlipayUserInfoServerError(int code, String error) {
-
+        showAlipayBindError(error);
+    }
+
+    /**
+     * Tells the user that the Alipay bind stopped, using the presenter's text when there is one
+     * and the generic request error otherwise.
+     */
+    private void showAlipayBindError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(this, "请求出错，请稍后重试");
+        } else {
+            ToastUtils.show(this, message);
+        }
     }
 
     /**
